A web page that asks for the microphone or camera is told yes immediately, even while Android is still showing its own permission dialog or after the user has refused. The capture can then fail although the page believes it has access, which is worst when someone opens the app to take a call.

The page should get its answer only once Android's permission is settled: yes if the app holds everything the page's request needs, no otherwise. If a needed permission is missing and no dialog is open, the user should be asked. Requests the page withdraws should be dropped.

Two permission systems meet in this activity and they do not talk to each other. Android decides whether the app may use the microphone or camera. The web view separately asks its chrome client whether the page may use them. Today onPermissionRequest hops to the UI thread and calls grant with every resource in the request, whatever Android has said. The only route to deny is grant throwing.

That is harmless when the runtime permissions are already held. It goes wrong when they are not, most obviously on a first launch. pedirPermissoesEssenciais calls requestPermissions, which returns without waiting for the user, so the page can load and ask for audio while the dialog is still up. The page hears yes, tries to open the microphone, and the capture probably fails underneath it. The call service and the messaging service both build intents for this activity, so a page asking for the microphone soon after launch is a realistic path.

Take a request for RESOURCE_AUDIO_CAPTURE that arrives while RECORD_AUDIO is missing and the startup dialog is showing. At present it is granted at once. With the new lines, permissoesFaltando returns a list holding RECORD_AUDIO, the request joins pedidosMidiaPendentes, and nothing is said to the page. If the user allows it, onRequestPermissionsResult runs, the missing list is now empty, and the request is granted. If the user refuses, the same pass denies it.

The second case is a request for both audio and video with RECORD_AUDIO held and CAMERA refused. Today both resources are granted. In the new version CAMERA is still missing, so the user is asked for it, and another refusal denies the whole request. I considered granting only the audio half, but the page asked for both and a partial answer is harder to reason about. A page that can live with audio alone can ask for audio alone.

A smaller option would be to check the permissions inside onPermissionRequest and deny straight away when one is missing. That makes the answer honest but turns the first-launch race into a refusal, moments before the user may tap allow. Handing the request to the parent class is also tempting, since BridgeWebChromeClient has its own handling. However, it would not know that this activity already has a dialog open, and I want both kinds of asking to follow one rule.

That rule matters because Android accepts only one permission request at a time from an activity. A second call made while the first is unanswered comes back cancelled, with empty arrays. So dialogoPermissaoAberto records that this activity has asked and not yet heard back. While it is set, a new web request simply waits for the answer already on its way. The startup request is meant to cover the essential permissions, probably microphone and camera among them, so its answer should normally settle a waiting call.

The flag has to be raised before requestPermissions is called, in both places that call it. A cancelled result can be delivered during the call itself, and raising the flag afterwards would leave it stuck on, with later web requests waiting for a dialog that does not exist. For the same reason the web request goes into the pending list before the dialog is requested, so that a cancelled result still finds it and answers it.

Both callers can share request code 9001. The result handler does not care which of them opened the dialog: it lowers the flag, copies and clears the list, and judges each waiting request against the permissions as they stand at that moment. I check the permissions again instead of reading grantResults, because that copes with cancelled results and with permissions granted earlier. The parent's onRequestPermissionsResult still runs first, and any other request code passes through with nothing more done here.

One limit I accept concerns overlapping requests. If a dialog opened for audio is showing and the page separately asks for video, the video request waits for that dialog and is denied if CAMERA is still missing when it closes. The next request for video opens its own dialog. Asking again automatically from the result handler would cover this, but a cancelled result would then need special care to avoid asking in a loop. That is too much machinery for a rare overlap.

Waiting introduces a situation that did not exist before: the page can navigate away or withdraw its request while the dialog is open. onPermissionRequestCanceled therefore removes the request from the pending list, so a stale one is not answered later. Everything that touches the list or the flag is meant to run on the UI thread, which is why the cancellation uses runOnUiThread just as the request does, and no locking is needed.

Resources other than audio and video capture map to no runtime permission, so they are still granted immediately, and the fallback to deny when grant throws stays. What people will notice is that an answer can arrive later, that a request without the permission is now refused, and that someone who declined at startup can be asked again when the page needs the device. If Android no longer shows a dialog for that permission, its result comes back refused and the page gets a clear no.

A test should pin down five things: an immediate grant with the permission held; no answer while the dialog is open, followed by a grant or a denial matching the result; a denial on an empty result; no answer to a request cancelled while waiting; and no second dialog while one is open. Recreating the activity during a dialog also deserves a manual check, since the flag and the list belong to the instance and start afresh.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Capacitor web view, registers the native plugin, requests runtime permissions, grants
- * web media permission requests and turns launch intents into web navigation. Every intent,
+ * Hosts the Capacitor web view, registers the native plugin, requests runtime permissions, answers
+ * web media permission requests once the matching runtime permissions are settled, and turns
+ * launch intents into web navigation. Every intent,
  * whether from onCreate or onNewIntent, goes through tratarIntentChamada. Without a call id it
  * only loads a relative url. With one it stops that call's ringing, emits an incomingCallAction
  * event through the plugin and loads the target path with chamada and acao query parameters.
@@ -20,6 +21,10 @@
 
 class MainActivity : BridgeActivity() {
 
+    // Web media requests waiting for a runtime permission dialog. Both are used on the UI thread.
+    private val pedidosMidiaPendentes = mutableListOf<PermissionRequest>()
+    private var dialogoPermissaoAberto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registra o plugin antes do Capacitor carregar a WebView
         registerPlugin(JuntaeNativePlugin::class.java)
@@ -36,6 +41,20 @@
         // Calling setIntent keeps getIntent pointing at the newest launch extras.
         setIntent(intent)
         tratarIntentChamada(intent)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PEDIDO_PERMISSOES) return
+        // The permissions are checked again, because a cancelled dialog delivers empty arrays.
+        dialogoPermissaoAberto = false
+        val pendentes = pedidosMidiaPendentes.toList()
+        pedidosMidiaPendentes.clear()
+        pendentes.forEach { concluirPedidoMidia(it) }
     }
 
     /**
@@ -55,27 +74,65 @@
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         if (faltando.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, faltando.toTypedArray(), 9001)
+            dialogoPermissaoAberto = true
+            ActivityCompat.requestPermissions(this, faltando.toTypedArray(), PEDIDO_PERMISSOES)
         }
     }
 
     private fun configurarWebViewMidia() {
         // Returns if the bridge or web view is absent. Subclassing BridgeWebChromeClient keeps
-        // Capacitor's own chrome handling, while requests get every resource they ask for on the
-        // UI thread, or are denied if granting throws.
+        // Capacitor's own chrome handling, while media requests are answered on the UI thread once
+        // their runtime permissions are settled. A request that the page withdraws is dropped.
         val webView = bridge?.webView ?: return
         webView.webChromeClient = object : BridgeWebChromeClient(bridge) {
             override fun onPermissionRequest(request: PermissionRequest?) {
-                runOnUiThread {
-                    try {
-                        request?.grant(request.resources)
-                    } catch (_: Throwable) {
-                        request?.deny()
-                    }
-                }
+                request ?: return
+                runOnUiThread { responderPedidoMidia(request) }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                request ?: return
+                runOnUiThread { pedidosMidiaPendentes.remove(request) }
             }
         }
     }
+
+    /**
+     * Answers at once when no runtime permission is missing. Otherwise the request waits for the
+     * dialog already open, or for one opened here.
+     */
+    private fun responderPedidoMidia(pedido: PermissionRequest) {
+        val faltando = permissoesFaltando(pedido)
+        if (faltando.isEmpty()) {
+            concluirPedidoMidia(pedido)
+            return
+        }
+        // The request is stored and the flag raised first, because Android may deliver a cancelled
+        // result during the requestPermissions call itself.
+        pedidosMidiaPendentes.add(pedido)
+        if (dialogoPermissaoAberto) return
+        dialogoPermissaoAberto = true
+        ActivityCompat.requestPermissions(this, faltando.toTypedArray(), PEDIDO_PERMISSOES)
+    }
+
+    // Grants every resource asked for, or denies if a permission is missing or granting throws.
+    private fun concluirPedidoMidia(pedido: PermissionRequest) {
+        try {
+            if (permissoesFaltando(pedido).isEmpty()) pedido.grant(pedido.resources) else pedido.deny()
+        } catch (_: Throwable) {
+            pedido.deny()
+        }
+    }
+
+    // Resources other than audio and video capture map to no runtime permission.
+    private fun permissoesFaltando(pedido: PermissionRequest): List<String> =
+        pedido.resources.mapNotNull {
+            when (it) {
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+                else -> null
+            }
+        }.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
 
     private fun tratarIntentChamada(intent: Intent?) {
         intent ?: return
@@ -106,4 +163,8 @@
         val destinoCompleto = endereco.toString()
         bridge?.webView?.post { bridge?.webView?.loadUrl(destinoCompleto) }
     }
+
+    private companion object {
+        const val PEDIDO_PERMISSOES = 9001
+    }
 }
